When a poll result comes back, the answers text lists only the options the server chose to mention. An option nobody has picked can be absent, and a poll without votes can yield an empty string, so a screen cannot tell "no votes" from "unknown". Callers who know a poll's options should be able to supply them when fetching a result or voting, and get a zero for each one left out. A zero must appear only when the reported counts account for the reported total. Callers who supply nothing must see today's results.

The parsing in getPoll is where the gap sits. It reads totalCount with optInt, takes the "answers" object with optJSONObject, and turns that object straight back into text. Whatever keys the server sends are the keys the Poll carries, and if there is no such object the text is empty. Nothing in that path knows which options the poll actually offers.

That matters to anyone drawing a result. With options a and b, a body of {"totalCount":5,"answers":{"a":5}} gives the text {"a":5}. The consumer who looks up b finds nothing, and has to decide alone whether b has zero votes or whether the server failed to say. A fresh poll is worse: {"totalCount":0} gives an empty string, which is not even parseable as a JSON object.

The response alone cannot fix this, because the missing ids are by definition not in it. The caller has to supply them. Both public methods end up in the same getPoll, so I want both to accept the ids and hand them down. A result shown after voting should have the same shape as a result fetched beforehand, otherwise an option could vanish from the display the moment somebody votes.

I add answerIds as the last parameter of getPollById and postPoll, with an empty list as its default. PollsManagerPrometheus calls both methods today, and a trailing default keeps those calls compiling without a change. An empty list also means "no ids known", which is exactly the situation in which the present text should be passed through untouched. A nullable list would add a second way to say the same thing.

The tempting simple rule is to write a zero for every id that is absent. I don't think that is honest. Take {"totalCount":5,"answers":{"a":3}} with ids a and b. Two votes are unaccounted for, and they may well belong to b. Writing b as 0 would turn an incomplete breakdown into a false statement, and the screen would display it with the same confidence as a real count.

So the zeros depend on the arithmetic. I sum the reported counts and compare them with totalCount; only when the sum is at least the total do I fill the gaps. In the example above, 3 is below 5, so the text stays {"a":3} as it is now. With {"a":5} against a total of 5 the check passes and the text becomes {"a":5,"b":0}.

The comparison is "at least" and not "equal" on purpose. If a poll lets one person choose several options, the total might count voters while the answers count choices, and the sum would then exceed the total. I can't tell from this code whether such polls exist, but a sum above the total leaves no vote unexplained, so a zero is still a fair reading.

The same rule settles the missing object without a special case. With no "answers" the sum is 0. If the total is 0 too, the caller gets {"a":0,"b":0} where today it gets an empty string. If the total is 5, then 0 is below 5 and the empty string remains, which correctly says that the breakdown is unknown.

A missing total needs separate care. The existing optInt("totalCount") yields 0 when the field is absent, and using that value in the check would make a body such as {} look like a poll with no votes. For the check I therefore read the field with a fallback of -1, held in UNKNOWN_COUNT, and treat that as "cannot tell", so nothing is filled. The count placed in the Poll keeps coming from the existing call and still falls back to 0.

An id can also be present with a JSON null as its value. I test with isNull instead of has, because isNull covers both the absent key and the explicit null. In the sum such an entry counts as 0 through optInt. So {"totalCount":5,"answers":{"a":5,"b":null}} also comes out with b as 0 when b is listed. Ids listed twice do no harm, since the second visit finds a value already there.

Answers the server reports but the caller did not list stay in the text, and their votes go into the sum. Dropping them would lose data and leave totals that no longer add up for the reader. I also make no promise about the order of keys: a JSON object has none, and a consumer that wants the poll's own order already holds the list of ids it passed in.

I considered doing the completion in processResponse of each resource. Both of them only call getPoll and keep the result in their response field, so that would mean writing the rule twice, on a Poll whose answers are already flattened to text and would have to be parsed again. Inside getPoll the JSONObject is still at hand, and both resources just pass one more argument.

Nothing new goes over the wire: answerIds is used only on the way back, to read the response. The comments need attention, though. The one on getPoll says a missing "answers" gives an empty string, which is no longer always so, and the one on postPoll says the poll is emitted as the server returned it. Both now have to mention the completed case, as does the summary at the top.

Tests should pin the pairs that separate the branches, with ids a and b. A total of 5 with a at 5 gains b at 0; a total of 5 with a at 3 stays as it is; a total of 0 with no answers gives two zeros; a total of 5 with no answers, and a body with no total, both leave the text alone. One more should omit the ids for each of those bodies and expect the plain text or the empty string. The completed text should be parsed before comparing, so that key order does not matter, and at least one case should go through postPoll.

@@ -3,7 +3,9 @@
  * Resource<Poll>. Both public methods resolve the polls URL first. Each then builds an anonymous
  * NetworkBoundResource: createCallAsync calls UnityStoryService, processResponse parses the body
  * into a Poll and keeps it in a field, and loadFromDb hands back that same in-memory Poll, because
- * saveCallResults stores nothing. shouldFetch returns true whatever data is passed.
+ * saveCallResults stores nothing. shouldFetch returns true whatever data is passed. Callers that
+ * know the poll's answer ids can pass them in, and answers the server leaves out are then reported
+ * with 0 votes, provided the reported counts account for the total.
  */
 package ch.valneza.unitystory.data.repository
 
@@ -34,6 +36,11 @@
          * Sent as the vote language when postPoll receives a null languageKey.
          */
         private const val DEFAULT_LANG_CODE = ""
+
+        /**
+         * Stands for a totalCount that the server did not report.
+         */
+        private const val UNKNOWN_COUNT = -1
     }
 
     /**
@@ -50,22 +57,65 @@
 
     /**
      * The body is read once, since ResponseBody.string consumes the stream. A missing totalCount
-     * gives 0 through optInt. A missing or non-object "answers" gives an empty string, and
-     * otherwise answers stay as raw JSON text. For example,
+     * gives 0 through optInt. The answers are kept as JSON text, completed by getAnswers when
+     * answerIds is not empty. For example,
      * {"totalCount":5,"answers":{"a":3,"b":2}} becomes Poll(pollId, 5, "{\"a\":3,\"b\":2}"). A
      * non-JSON body makes the JSONObject constructor throw JSONException.
      */
-    private fun getPoll(response: ResponseBody?, pollId: String): Poll? {
+    private fun getPoll(response: ResponseBody?, pollId: String, answerIds: List<String>): Poll? {
         val responseString = response?.string()
         return if(responseString!= null) {
             val result = JSONObject(responseString)
             val count = result.optInt("totalCount")
-            val answerJsonObject = result.optJSONObject("answers")
-            val answers = answerJsonObject?.toString() ?: ""
+            val answers = getAnswers(result, answerIds)
             Poll(pollId, count, answers)
         } else {
             null
         }
+    }
+
+    /**
+     * Returns the answers as JSON text. Every id in answerIds that has no count gets 0, but only if
+     * the reported counts cover the whole total. Otherwise the answers stay as the server sent
+     * them, and a missing or non-object "answers" gives an empty string. For example, with the ids
+     * a and b:
+     * {"totalCount":5,"answers":{"a":5}} gives {"a":5,"b":0},
+     * {"totalCount":5,"answers":{"a":3}} gives {"a":3}, since two votes are unaccounted for,
+     * {"totalCount":0} gives {"a":0,"b":0}.
+     */
+    private fun getAnswers(result: JSONObject, answerIds: List<String>): String {
+        val answerJsonObject = result.optJSONObject("answers")
+        if (answerIds.isEmpty() || !coversAllVotes(result, answerJsonObject)) {
+            return answerJsonObject?.toString() ?: ""
+        }
+
+        val completedAnswers = answerJsonObject ?: JSONObject()
+        for (answerId in answerIds) {
+            // isNull is true for an absent id as well as for an explicit JSON null.
+            if (completedAnswers.isNull(answerId)) {
+                completedAnswers.put(answerId, 0)
+            }
+        }
+        return completedAnswers.toString()
+    }
+
+    /**
+     * Tells whether the reported counts add up to at least totalCount, so that an answer without a
+     * count can only have 0 votes. Without a totalCount this cannot be known and gives false.
+     */
+    private fun coversAllVotes(result: JSONObject, answerJsonObject: JSONObject?): Boolean {
+        val totalCount = result.optInt("totalCount", UNKNOWN_COUNT)
+        if (totalCount == UNKNOWN_COUNT) {
+            return false
+        }
+
+        var reportedVotes = 0
+        if (answerJsonObject != null) {
+            for (answerId in answerJsonObject.keys()) {
+                reportedVotes += answerJsonObject.optInt(answerId)
+            }
+        }
+        return reportedVotes >= totalCount
     }
 
     private fun getPollsUrl(): String {
@@ -77,11 +127,16 @@
     /**
      * Returns the current result for one poll using the caller's headers, with storyId serving as
      * the content id.
+     *
+     * answerIds names the answers the poll offers. Those the server leaves out are reported with
+     * 0 votes when the reported counts cover the total. With an empty list the answers stay as
+     * the server sent them.
      */
     suspend fun getPollById(
         pollId: String,
         storyId: String,
-        header: Map<String, String>
+        header: Map<String, String>,
+        answerIds: List<String> = emptyList()
     ): Flow<Resource<Poll>> {
 
         // The URL and query are computed once per getPollById call and reused by the resource's
@@ -96,7 +151,7 @@
             var response: Poll? = null
 
             override fun processResponse(response: ResponseBody?): Poll? {
-                this.response = getPoll(response, pollId)
+                this.response = getPoll(response, pollId, answerIds)
                 return this.response
             }
 
@@ -122,13 +177,17 @@
 
     /**
      * Submits one vote for answerId and emits the poll as returned in the server's response body.
+     *
+     * answerIds completes the emitted answers in the same way as in getPollById. It is not sent to
+     * the server and has no influence on the vote.
      */
     suspend fun postPoll(
         headers: Map<String, String>,
         pollId: String,
         storyId: String,
         answerId: String,
-        languageKey: String?
+        languageKey: String?,
+        answerIds: List<String> = emptyList()
     ): Flow<Resource<Poll>> {
         val url = getPollsUrl()
 
@@ -137,7 +196,7 @@
             var response: Poll? = null
 
             override fun processResponse(response: ResponseBody?): Poll? {
-                this.response = getPoll(response, pollId)
+                this.response = getPoll(response, pollId, answerIds)
                 return this.response
             }
 
